The level word in the proficiency view always follows the same two limits: under 60 is poor, 60 to 80 is good, above 80 is better. A course with a stricter or looser scale still gets those words, so a student can read "good" for a score that the course counts as weak. Let the screen choose the range that counts as good, before or after a score is shown, with a word already on display following the new range. Refuse ranges that are reversed or leave 0 to 100. Screens that choose nothing must see today's words.

The level word is decided inside setUpView by four comparisons against literals. A percent below 60 takes the poor string, 60 to 80 with both ends included takes good, and anything above 80 takes better. The numbers 60 and 80 are written straight into the conditions, so a screen that uses this view has no say in them. The percentage itself is a fact, but the word is a judgement, and a judgement depends on the scale of the course being reported.

A concrete case shows the gap. Suppose a course treats 70 to 85 as good. A score of 62 shows 62% and the word for good today, although that course would call it poor. A score of 82 shows the word for better, although the course would still call it good. The numbers in the view are right both times and the word beside them is misleading, which is worse than showing no word because it reads as a verdict.

I want the good range to be a property of the view, set through one public method, setLevelBounds, taking the lower and upper end of good. Two numbers are enough because the three words partition the scale: poor is whatever lies below the range and better is whatever lies above it. Describing it as the range of good also keeps the present treatment of the ends, since 60 and 80 both count as good now and the chosen ends will count as good too.

The other obvious route is a second setUpView that takes the bounds along with the percentage. I decide against it because the score does not always come from the code that knows the scale. The response listener calls setUpView with just the percentage, and for a loaded score the activity only starts the load. An overload would force the bounds through the listener, which has no interest in them. Keeping them on the view lets the activity set them once, and the listener's call goes on working as written.

Keeping them on the view raises a question of order. The activity may learn the scale before the score arrives or after it. If the bounds only took effect at the next setUpView, a late call would leave the old word on display next to a range that no longer supports it. So setUpView has to remember the percentage it was given, and setLevelBounds has to choose the word again when a score is already there. With 62 on display and the bounds then set to 70 and 85, the word goes from good to poor at once.

Before any score has been given there is nothing to choose a word for, and I do not want to overwrite whatever the layout shows at that point. I can start the remembered percentage as NaN and skip the refresh while it is NaN. That value also covers a real NaN score without a separate flag: the present conditions all fail for NaN and leave the level empty, and that holds for any pair of bounds. Skipping the refresh in that case leaves an empty word empty, which is the correct result.

The choice of word is now needed from two places, so I move it out of setUpView into a private method, showLevel, that picks the string and sets it on levelText. The comparisons keep their shape and their strictness, with goodFrom and goodTo standing where 60 and 80 stood. setUpView calls it at the point where the word is set today, just before barContainer is emptied. Calling setUpView again from setLevelBounds would also work, but it would rebuild the whole row of bars for a change that touches one word.

For callers that never set a range nothing may move. The fields start at 60 and 80, so the activity's setUpView(50) still gives poor, 60 and 80 still give good, and 80.5 still gives better while its text reads 80% because of the truncating cast. That last pairing looks slightly odd, but it is how the view behaves today, and the comparison should keep working on the exact percentage and not on the truncated one. I leave the percentage texts and the bars alone.

The two starting values become public constants. One reason is readability, since the fields then name what they start from. The other is practical: a screen that reuses one view for several courses needs a way back to the usual range, and passing the two constants does that without copying 60 and 80 into the caller.

Bad bounds need a clear answer. If the lower end were above the upper end, say 85 and 70, a score of 75 would satisfy the poor test because it is below 85, and good could never be reached. That is a mistake in the caller, and silently swapping the values would hide it, so I throw an IllegalArgumentException that carries both numbers. Bounds outside 0 to 100 are refused as well, since they describe percentages. I phrase the check as the condition that must hold and then negate it, because every ordering comparison with NaN is false and a NaN bound is thereby refused too.

Equal bounds are allowed. With 70 and 70, exactly 70 is good, 69.9 is poor and 70.1 is better. That is a narrow good band but a consistent one, and it suits a course that mostly cares about pass and above. The ends 0 and 100 are allowed as well: a lower end of 0 simply means that no ordinary score is poor. The check runs before either field is assigned, so a refused call leaves the earlier range and the displayed word as they are.

The note at the head of the class says that setUpView fills every view from a single percentage. That stays true of the call, but the word now also depends on the range, so the note should say so and give the usual values. The comment that spells out 60 and 80 beside the comparisons has to follow the code into the new method and speak of the bounds, keeping the remark about NaN.

A test should pin the defaults first: 59.9, 60, 80 and 80.1 give poor, good, good and better. Then, with 70 and 85, 62 gives poor, 82 gives good and 85.5 gives better. Order deserves its own cases: bounds set after a score change the word without another setUpView, and bounds set before any score leave the level text untouched. Finally, 85 with 70, a negative lower end, an upper end above 100 and a NaN bound must each throw, with the word on display unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a percentage score as text, its complement, a level word and a row of ten bar images, all
  * inflated from proficiency_view. loadReport sends a Volley request built from the two ids and the
  * device id, with listeners that receive this view and the caller's handler, and cancelRequest
- * drops it. setUpView fills every view from a single percentage.
+ * drops it. setUpView fills every view from a single percentage. The level word also depends on the
+ * range that counts as good, which is 60 to 80 unless setLevelBounds gives another.
  */
 package com.obdera.accmobile.report.widget;
 
@@ -25,6 +26,12 @@
 
 public class ProficiencyView extends LinearLayout {
 
+	/** The lowest percentage that counts as good until setLevelBounds is called. */
+	public static final float DEFAULT_GOOD_FROM = 60;
+
+	/** The highest percentage that counts as good until setLevelBounds is called. */
+	public static final float DEFAULT_GOOD_TO = 80;
+
 	
 	private Context context;
 	
@@ -36,6 +43,14 @@
 	private LinearLayout barContainer;
 
 	private StringRequest request;
+
+	// Both ends count as good; poor lies below goodFrom and better lies above goodTo.
+	private float goodFrom = DEFAULT_GOOD_FROM;
+	private float goodTo = DEFAULT_GOOD_TO;
+
+	// The percentage last given to setUpView, NaN before the first one. A NaN score has an empty
+	// level under any bounds, so the two cases need not be told apart.
+	private float shownPercent = Float.NaN;
 
 	public ProficiencyView(Context context) {
 		super(context);
@@ -97,26 +112,41 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Sets the range of percentages whose level is good. Both ends belong to the range; a lower
+	 * percentage is poor and a higher one is better. A level already on display is chosen again,
+	 * and later calls of setUpView use the new range.
+	 *
+	 * @param goodFrom the lowest good percentage, at least 0
+	 * @param goodTo the highest good percentage, at least goodFrom and at most 100
+	 * @throws IllegalArgumentException if the bounds are reversed, outside 0 to 100 or NaN
+	 */
+	public void setLevelBounds(float goodFrom, float goodTo) {
+		// Stated as what must hold, so that a NaN bound fails it too.
+		boolean valid = goodFrom >= 0 && goodFrom <= goodTo && goodTo <= 100;
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Level bounds must be ordered and within 0 to 100: "
+					+ goodFrom + ", " + goodTo);
+		}
+
+		this.goodFrom = goodFrom;
+		this.goodTo = goodTo;
+
+		// Without a score the level text stays as it is.
+		if (!Float.isNaN(shownPercent)) {
+			showLevel(shownPercent);
+		}
+	}
+
 	public void setUpView(float percent) {
+		shownPercent = percent;
 		// The casts truncate: 72.9 shows 72%, and both loss and miss show 27% (100 − 72.9 = 27.1,
 		// then 27).
 		percentText.setText((int)percent + "%");
 		lossText.setText((int)(100 - percent) + "%");
 		missText.setText((int)(100 - percent) + "%");
-		String levelStr = "";
-		// Below 60 gives poor, 60 to 80 inclusive gives good, and above 80 gives better; NaN
-		// matches none of them and leaves the level empty.
-		if (percent < 60) {
-			levelStr = getResources().getString(R.string.poor);
-		}
-		else if (percent >= 60 && percent <= 80) {
-			levelStr = getResources().getString(R.string.good);
-		} else if (percent > 80) {
-			levelStr = getResources().getString(R.string.better);
-		} 
-
-
-		levelText.setText(levelStr);
+		showLevel(percent);
 		barContainer.removeAllViews();
 		// Ten bars in all: 73 rounds 7.3 to 7, giving 7 normal and 3 loss bars, and 85 gives 9 and
 		// 1. Above 100 the loss count is negative and its loop adds none.
@@ -140,4 +170,18 @@
 			barContainer.addView(image, params);
 		}
 	}
+
+	private void showLevel(float percent) {
+		String levelStr = "";
+		// Below goodFrom gives poor, goodFrom to goodTo inclusive gives good, and above goodTo
+		// gives better; NaN matches none of them and leaves the level empty.
+		if (percent < goodFrom) {
+			levelStr = getResources().getString(R.string.poor);
+		} else if (percent >= goodFrom && percent <= goodTo) {
+			levelStr = getResources().getString(R.string.good);
+		} else if (percent > goodTo) {
+			levelStr = getResources().getString(R.string.better);
+		}
+		levelText.setText(levelStr);
+	}
 }
